Searching the agenda by name does more work per keystroke than it needs to. Every change of the text walks the whole contact list and lower-cases every name again, even when the user has only typed one more letter. The list is then redrawn even if the same contacts remain, and binding an external phone contact creates a new click handler each time. Make typing in the agenda filter and the row binding behind it cheaper, so that long address books stay responsive. The matching contacts, their order and the send-code button must behave as they do now.

The agenda search is the one place in this fragment where work grows with both the size of the address book and the speed of the user's typing. The ranking container activity creates a fragment for the agenda section, and on a phone that section probably holds hundreds of contacts or more. The matching already runs in `performFiltering`, off the UI thread, so the concern is wasted work and late results rather than a blocked screen.

Today each search starts from nothing. The loop goes over all of `allItems`, and for any non-empty text it calls `toLowerCase()` on every contact's name before testing `contains`. A name with a capital letter gives a fresh string each time, so a five-letter search over a thousand such contacts creates about five thousand short-lived strings, if every letter gets its own search. Nothing learned from one letter helps with the next.

Two more costs follow in the same path. `publishResults` always assigns the new list and calls `notifyDataSetChanged()`, so the visible rows are bound again even when the extra letter dropped nobody. And when a row is an external phone contact, each bind builds a new `View.OnClickListener` only to capture that row's relation. Since every keystroke leads to a rebind, these costs add up with the first one.

The main saving comes from a property of substring matching. If a name contains the new text, it also contains every part of that text. So when the previous text is a part of the new one, the new matches must all be among the previous matches, and looking through those is enough. I test this with `contains` and not `startsWith`, because it holds just as well when the user inserts a letter at the front of the field.

I compare the lower-cased texts, not what the user typed. That matters because lower-casing can depend on neighbouring characters in some scripts, so a longer text does not always begin with the lower-case form of the shorter one. Where that happens the check simply fails and the search falls back to the full list. The shortcut is never taken on a false premise.

Narrowing does nothing for deletions, for a replaced word or for the first letter of a new search, and those still need the full list. For them I keep the lower-case form of each name in a map keyed by the name itself. Keying by the name and not by the `Relation` means an entry can never be out of date: a renamed contact just asks for a different key. The price is one map entry per distinct name for as long as the adapter lives, which I find acceptable next to the contacts themselves.

I consider matching with `regionMatches` and its ignore-case flag, which would avoid the extra strings without a map. I reject it because its character-by-character folding is not the same as `toLowerCase()` on both sides, and it could change which contacts match for some letters. Delaying the search until typing pauses is another option, but it makes the list react later on purpose and leaves each search as expensive as before.

Take the contacts "Ana", "Juan" and "Pedro". Typing "a" looks at all three in both versions and keeps "Ana" and "Juan". Typing on to "an" makes the present loop read and lower-case all three names again, build another two-element list and redraw. With the new code "an" contains "a", so only the two remembered contacts are examined, their lower-case names come from the map, and both still match. Since nothing was dropped, the remembered list itself is handed back and the redraw is skipped.

Continuing to "ana" leaves only "Ana", so a new one-element list is published and drawn. Going back to "an" is the opposite case: "an" does not contain "ana", so the search returns to `allItems` and finds "Ana" and "Juan" again, in their original order. A text with no match, say "xyz", leaves an empty remembered list, and "xyza" after it has nothing to examine and nothing to redraw.

Skipping the redraw rests on object identity, not on comparing contents. Comparing two lists would cost time on the UI thread and depend on how `Relation` defines equality. A remembered list is never modified after it is built, so getting the same object back means the rows are the same. I reuse a list only when it came from an earlier search. A search over `allItems` always produces its own list, as it does today, so the adapter never publishes the source list as a result.

The contact list belongs to whoever passed it to the constructor, and the present loop reads it afresh on every search. To respect that, I remember its size with each result and go back to the full list if the size has changed, so contacts that arrive during a search are still found by the next letter. A contact swapped or renamed in place without a change of size would be picked up only at the next full pass. Whether the view model ever does that to this list still has to be checked, but I expect it hands over a finished list.

The remembered text, matches, size and names are touched only inside `performFiltering`. The platform's `Filter` runs its requests one after another on a worker thread, so no lock is needed. The three values that describe the last search are written together at the end, after the loop. If a search fails midway, the earlier ones stay in place and still agree with each other. The UI thread reads a published list, but neither side changes it.

For the rows, I move the click listener to the point where a row is inflated and let the holder carry the relation being shown. Binding an external phone contact then only stores a reference. The listener reads `holder.relation` at the moment of the click, so a recycled row opens the share sheet for the contact it shows now. Rows of other types hide the button, so a relation left in their holder from an earlier bind cannot be reached by a tap.

A test should pin down that a search typed letter by letter gives the same contacts in the same order as the same text entered at once, including after deleting letters, inserting one at the front and clearing the field. It should also add a contact to the source list between two searches and expect the second to find it. A data observer on the adapter can confirm that "a" followed by "an" in the example notifies once, not twice. For the rows, binding one view to two external contacts in turn and tapping the button should share the second.

@@ -36,7 +36,9 @@
 import com.cydabex.utils.DateTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.RankingFragmentBinding;
 import app.fragments.ShareSponsorSheetFragment;
@@ -375,9 +377,44 @@
         List<Relation> filteredItems;
         Filter filter;
 
+        /**
+         * Lower-case form of every name searched so far. The key is the name itself, so a renamed
+         * contact gets its own entry. Used only while filtering, off the UI thread.
+         */
+        private final Map<String, String> lowerCaseNames = new HashMap<>();
+        /**
+         * Text, matches and source size of the last finished search. Used only while filtering, and
+         * lastMatches is null until the first search ends.
+         */
+        private String lastSearchText;
+        private List<Relation> lastMatches;
+        private int lastSourceSize;
+
         public AgendaAdapter(List<Relation> allItems) {
             this.allItems = allItems;
             this.filteredItems= allItems;
+        }
+
+        /**
+         * A name that contains the new text also contains every part of it. So when the last text
+         * is a part of the new one, only the last matches have to be searched. A source list that
+         * changed its size is always searched in full.
+         */
+        private List<Relation> getSearchSource(String searchText, int sourceSize) {
+            boolean narrowsLastSearch = lastMatches != null
+                    && lastSourceSize == sourceSize
+                    && searchText.contains(lastSearchText);
+            return narrowsLastSearch ? lastMatches : allItems;
+        }
+
+        private String getLowerCaseName(Relation relation) {
+            String name = relation.getNombre();
+            String lowerCaseName = lowerCaseNames.get(name);
+            if(lowerCaseName == null){
+                lowerCaseName = name.toLowerCase();
+                lowerCaseNames.put(name, lowerCaseName);
+            }
+            return lowerCaseName;
         }
 
         @Override
@@ -400,6 +437,8 @@
             TextView nameView;
             ImageView iconView;
             TextView sendCodeView;
+            // The external contact last bound to this row, read when the send-code button is tapped.
+            Relation relation;
         }
 
         @Override
@@ -411,6 +450,18 @@
                 holder.nameView = convertView.findViewById(R.id.nombre);
                 holder.iconView = convertView.findViewById(R.id.cydabex_icon);
                 holder.sendCodeView = convertView.findViewById(R.id.send_code);
+                // Set once per inflated row. The contact is taken from the holder on each tap, so
+                // a recycled row shares the contact it shows now.
+                holder.sendCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ShareSponsorSheetFragment fragment = new ShareSponsorSheetFragment();
+                        // The sheet receives the contact and the view model's sponsor token, and
+                        // is shown on the activity's fragment manager.
+                        fragment.setRelation(holder.relation,viewModel.getSponsorToken());
+                        fragment.show(RankingFragment.this.getActivity().getSupportFragmentManager(),fragment.getTag());
+                    }
+                });
 
                 convertView.setTag(holder);
             }
@@ -423,18 +474,8 @@
             if(Relation.RelationType.TELEFONO_EXTERNO.equals(relation.getTipo())) {
                 holder.iconView.setVisibility(View.GONE);
                 holder.sendCodeView.setVisibility(View.VISIBLE);
-                // The listener is set on every bind so it captures this row's relation and not the
-                // one a recycled view showed before.
-                holder.sendCodeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ShareSponsorSheetFragment fragment = new ShareSponsorSheetFragment();
-                        // The sheet receives the contact and the view model's sponsor token, and
-                        // is shown on the activity's fragment manager.
-                        fragment.setRelation(relation,viewModel.getSponsorToken());
-                        fragment.show(RankingFragment.this.getActivity().getSupportFragmentManager(),fragment.getTag());
-                    }
-                });
+                // Replaces the relation a recycled view held before.
+                holder.relation = relation;
             }else{
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.sendCodeView.setVisibility(View.GONE);
@@ -455,12 +496,22 @@
                     // keeps every item. For example, "an" keeps "Ana" and "Juan" but drops
                     // "Pedro".
                     String strText = searchText.toString().toLowerCase();
+                    int sourceSize = allItems.size();
+                    List<Relation> source = getSearchSource(strText, sourceSize);
                     List<Relation> filteredList = new ArrayList<>();
-                    for(Relation relation : allItems){
-                        if(strText.isEmpty() || relation.getNombre().toLowerCase().contains(strText)){
+                    for(Relation relation : source){
+                        if(strText.isEmpty() || getLowerCaseName(relation).contains(strText)){
                             filteredList.add(relation);
                         }
                     }
+                    // Nothing was dropped from the last matches, so the same list is handed back
+                    // and publishResults can tell that the rows did not change.
+                    if(source != allItems && filteredList.size() == source.size()){
+                        filteredList = source;
+                    }
+                    lastSearchText = strText;
+                    lastMatches = filteredList;
+                    lastSourceSize = sourceSize;
                     results.count = filteredList.size();
                     results.values = filteredList;
                     return results;
@@ -468,6 +519,8 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // The same list object means the same rows, so there is nothing to redraw.
+                    if(filterResults.values == filteredItems) return;
                     // Replaces the visible list with the new filtered list and redraws. allItems
                     // is left untouched, so widening the search brings dropped rows back.
                     filteredItems = (List<Relation>) filterResults.values;
